Closing a session, removing a single membership, and saving or inserting a single membership without a session each spell out their own handling of a failed SOAP call. The close and remove blocks do the same thing, and so do the save and insert blocks, so a correction to how failures are translated has to be repeated by hand and can easily miss a copy. Please have each of the two failure policies written once and used by the operations that need it. Callers must notice nothing: same requests, same exceptions, same id resolution.

Five operations here wrap `executeSoapCall` in a try/catch of their own, and four of them run a single check on the failure. `closeSession` and the single-object `remove` both catch `PersistenceException`, pass it to `checkForKeyNotFoundException` and rethrow it. The single-object `save` and `insert` do the same with `checkForConstraintViolationException`, and keep the response so that `resolveInternalId` can use it. That makes two policies, each written twice.

The cost is mostly in maintenance. What distinguishes these methods is the one request they build, yet most of each body is the catch block. The explanation of the rule is uneven too: `closeSession` has a comment saying the check gets the first chance and the original exception follows, while `remove` has the same code with no such remark. The same holds for `save` and `insert`. If the policy ever changes, nothing in one copy points to the other.

I want one private method per policy. `executeCheckingKeyNotFound` sends the request, lets the key check look at a failure and rethrows if the check returns. `executeCheckingConstraintViolation` does the same with the constraint check and hands back the `ServerResponse`. Each operation then reads as building a request, executing it under a named policy and, for the two that need it, resolving the id.

A single method that runs both checks would be shorter still, and I reject it. It would put a constraint check into closing a session and a key check into inserting, and neither happens today. If a server failure happened to satisfy the extra check, the caller would get a different exception type from the one it gets now. Passing flags to pick the checks would avoid that, but it makes the call sites harder to read than two plainly named methods.

The return types differ on purpose. `closeSession` and `remove` both discard the response, and the comment in `remove` says that no ids are resolved, so the key variant returns nothing. `save` and `insert` both go on to `resolveInternalId(objToSave, response)`, so the constraint variant has to return the response. This also lets me drop the local that starts as null and is assigned inside the try; it becomes a plain initialised declaration.

Take `closeSession("s1")` where the call fails with an exception pe. Under the present lines pe is caught, `checkForKeyNotFoundException(pe)` runs, and if it returns, pe itself reaches the caller. Under the new lines the same catch, the same check and the same `throw pe` run one call deeper, and `closeSession` has no catch around them, so pe arrives as the same object, not wrapped. If the check throws instead, that exception also passes straight through. When the call succeeds, both versions simply return.

For `insert` with a valid membership and a server that answers with response r, the present code assigns r to the local and calls `resolveInternalId(objToSave, r)`. The new code gets r back from the shared method and makes the same call with it. If the server call fails and the constraint check returns, pe leaves `insert` before `resolveInternalId` is reached, in both versions. So a failed insert still never tries to resolve an id from a null response, and the same is true of `save`.

The scope of the catch deserves care. Today the try covers only `executeSoapCall`; building the request comes before it, and `resolveInternalId` comes after it. I keep it that narrow, with the shared methods taking a `ClientUtility` that is already filled in. If request building or id resolution moved inside, a `PersistenceException` from either would start going through the checks, which would be a quiet change of behaviour. Validation likewise stays in the public methods, ahead of the request.

An operation that needs both checks on one failure fits neither method, and updating is probably such a case. I would not nest one shared method inside the other for it, because the second check could then also see whatever the first one threw. Such an operation is better left with its own explicit sequence. The names I choose are long enough that a clash with something inherited from `AdminPersister` is unlikely, though compiling against it is what settles that. No new import is needed, since the exception types, `ClientUtility` and `ServerResponse` are all used in these lines already.

A test should pin the behaviour through the public methods, not the private ones. With the SOAP call made to fail, closing and removing should surface the key-not-found exception when the failure denotes one, and otherwise the identical exception instance. Saving and inserting should do the same for constraint violations, and should leave the object's id unresolved on failure. A success case for saving and inserting should confirm that the server's response still reaches id resolution. All of these should hold before the change as well as after it.

@@ -49,17 +49,7 @@
       {
     ClientUtility req = new ClientUtility();
     req.closeSession(strSessionId);
-    try
-    {
-      executeSoapCall(req);
-    }
-    catch(PersistenceException pe)
-    {
-      // checkForKeyNotFoundException gets the first chance to act on the failure; if it returns,
-      // the original exception is rethrown.
-      checkForKeyNotFoundException(pe);
-      throw pe;
-    }
+    executeCheckingKeyNotFound(req);
       }
   @Override
   public void save(IAdminObject obj, String strSessionId)
@@ -110,19 +100,7 @@
     objToSave.validate();     
     ClientUtility req = new ClientUtility();
     req.save(objToSave);
-    ServerResponse response = null;
-
-    try
-    {
-      response = executeSoapCall(req);
-    }
-    catch(PersistenceException pe)
-    {
-      // Constraint violations are checked first; if the helper returns, the PersistenceException
-      // is rethrown.
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
+    ServerResponse response = executeCheckingConstraintViolation(req);
     resolveInternalId(objToSave, response);
       }
 
@@ -150,17 +128,7 @@
 
     ClientUtility req = new ClientUtility();
     req.insert(objToSave);
-    ServerResponse response = null;
-
-    try
-    {
-      response = executeSoapCall(req);
-    }
-    catch(PersistenceException pe)
-    {
-      checkForConstraintViolationException(pe);
-      throw pe;
-    }
+    ServerResponse response = executeCheckingConstraintViolation(req);
     resolveInternalId(objToSave, response);
 
       }
@@ -199,9 +167,17 @@
     ClientUtility req = new ClientUtility();
     req.remove(objToRemove);
 
-    try
-    {
-      // No response is read on removal, so no ids are resolved.
+    // No response is read on removal, so no ids are resolved.
+    executeCheckingKeyNotFound(req);
+      }
+
+  // Sends the request. checkForKeyNotFoundException gets the first chance to act on a failure; if
+  // it returns, the original exception is rethrown.
+  private void executeCheckingKeyNotFound(ClientUtility req)
+      throws PersistenceException, KeyNotFoundException
+      {
+    try
+    {
       executeSoapCall(req);
     }
     catch(PersistenceException pe)
@@ -211,4 +187,20 @@
     }
 
       }
+
+  // Sends the request and returns the response. checkForConstraintViolationException gets the
+  // first chance to act on a failure; if it returns, the original exception is rethrown.
+  private ServerResponse executeCheckingConstraintViolation(ClientUtility req)
+      throws PersistenceException, ConstraintViolationException
+      {
+    try
+    {
+      return executeSoapCall(req);
+    }
+    catch(PersistenceException pe)
+    {
+      checkForConstraintViolationException(pe);
+      throw pe;
+    }
+      }
 }
